SessionTracker's totals depend on the device's date and time setting. If the clock is changed while the app is open, manually or by a time sync, the jump is added to or subtracted from the stored foreground time for good, and a change while the app is in the background can invent or hide a session. The NPS prompt relies on both numbers. Foreground time should reflect time that really passed, and so should the 30-minute gap while the process survives. After a process restart, a last stop recorded 30 minutes or more in the future should count as a new session. Stored values keep their meaning.

Every measurement in this tracker is a difference between two readings of System.currentTimeMillis(). That value is the wall clock, which the user can set by hand and the system can correct at any moment. It is the right source for saying when something happened, but a poor one for saying how long it took, because nothing guarantees that it moves forward at a steady pace between onStart and onStop.

The foreground total suffers most, since an error there is permanent. Say the app comes to the foreground, the clock is moved forward 24 hours five minutes later, and the app stops one minute after that. The present subtraction adds 86,760,000 ms to prefs.foregroundTimeSpent, although only 360,000 ms went by. If the clock is moved back one hour instead, the same six minutes add -3,240,000 ms, so the total shrinks. getForegroundTimeSpent has the same flaw while the app is open, because it adds the open interval using the same subtraction.

This matters beyond a slightly wrong statistic. NpsManager stores getForegroundTimeSpent as npsSessionAfterBackoff and later subtracts that value from a fresh reading, and it also compares getSessionCount with a configured minimum. A total that leaps ahead or runs backwards therefore feeds straight into the decision about the prompt.

For intervals I want SystemClock.elapsedRealtime(), which counts milliseconds since boot and ignores changes to the date. The platform also offers uptimeMillis, and the JVM has System.nanoTime, but those can stand still while the device is in deep sleep. That would hardly matter in the foreground, yet it would matter a lot for the background gap: a phone left overnight could look as if it had been away for a few minutes. One clock that keeps counting through sleep serves both measurements. It is never negative, so -1 remains a safe marker in sessionStart.

The session gap needs more care, because prefs.lastSessionEnd must survive the process and possibly a reboot. Time since boot starts again after a restart, so saving it there would be meaningless, and it would also change what an existing stored value stands for. I therefore keep writing the wall clock to lastSessionEnd and additionally remember the stop in memory on the boot clock. When the process is still alive on the next start, the gap comes from memory; otherwise the stored time is all there is.

Take a stop at 10:00 and a return 45 real minutes later, with the clock set back an hour in between. The wall clock reads 9:45, so the present gap is -900,000 ms, which is below the 1,800,000 ms window, and the session is missed. With the in-memory stop the gap is 2,700,000 ms and the session is counted. With an untouched clock, the example in the comment still holds: 10:31 counts and 10:20 does not.

The fallback after a process restart cannot be made exact. A stored stop that lies in the future does prove that the clock was moved, though, and today such a gap is negative and never counts. I treat the distance in either direction alike: a few seconds ahead is an ordinary correction and stays in the same session, while 30 minutes or more ahead counts as a new one. For a stored stop at 10:00 and a start at 8:20, the gap changes from -6,000,000 ms to 6,000,000 ms, so the count goes up. A forward jump across a restart remains indistinguishable from a genuine absence, and I accept that.

The case of a second start without a stop has to keep working. The open interval is still added before sessionStart is reset, and the gap is still measured from the most recent real stop, so the remembered stop must not be cleared on start. Each callback should take one boot-clock reading and reuse it, so that no milliseconds fall between the end of one interval and the start of the next. Totals that an earlier clock change has already distorted are not repaired, since nothing stored says by how much they are off.

The constructor stays as it is, because the generated factory calls it with prefs alone. Tests will probably need an Android test environment in which both clocks can be controlled. They should pin down that a wall-clock jump in either direction leaves the foreground total equal to the elapsed time, both after a stop and while the app is still open. They should also cover gaps just under and exactly at 30 minutes within one process, and a fresh tracker whose stored stop lies slightly, and then far, in the future.

@@ -1,11 +1,15 @@
 /*
  * Tracks foreground time and the session count, and stores both totals in Preferences. register()
  * attaches an observer to the process lifecycle, whose start and stop callbacks drive this
- * tracker. sessionStart holds the current foreground start time in milliseconds, or -1 while the
- * app is in the background. A new session is counted only when the app returns to the foreground
- * at least 30 minutes after the last stop.
+ * tracker. sessionStart holds the start of the current foreground interval in milliseconds since
+ * boot, or -1 while the app is in the background. Foreground time is measured on that clock, so
+ * changing the date or time of the device does not affect it. A new session is counted only when
+ * the app returns to the foreground at least 30 minutes after the last stop. The wall clock is
+ * used for that gap only if the last stop happened in an earlier process.
  */
 package io.welsavia.android.domain
+
+import android.os.SystemClock
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -37,29 +41,45 @@
     }
     private var sessionStart: Long = -1L
 
+    // Last stop seen by this process, in milliseconds since boot, or -1 if there was none yet.
+    private var lastStop: Long = -1L
+
     fun register() {
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
     }
 
     private fun onStart() {
+        val now = SystemClock.elapsedRealtime()
         // If a start arrives without a stop before it, the open interval is added to the total
         // before sessionStart is reset.
         if (sessionStart != -1L) {
-            prefs.foregroundTimeSpent += System.currentTimeMillis() - sessionStart
+            prefs.foregroundTimeSpent += now - sessionStart
         }
         // Example: a stop at 10:00 and a start at 10:31 count a new session. A start at 10:20 does
         // not.
-        if (System.currentTimeMillis() - prefs.lastSessionEnd >= SESSION_WINDOW) {
+        if (timeSinceLastStop(now) >= SESSION_WINDOW) {
             prefs.sessionCount += 1L
         }
-        sessionStart = System.currentTimeMillis()
+        sessionStart = now
     }
 
     private fun onStop() {
         if (sessionStart == -1L) return
-        prefs.foregroundTimeSpent += System.currentTimeMillis() - sessionStart
+        val now = SystemClock.elapsedRealtime()
+        prefs.foregroundTimeSpent += now - sessionStart
+        // The stored value has to outlive a reboot, so it stays on the wall clock.
         prefs.lastSessionEnd = System.currentTimeMillis()
+        lastStop = now
         sessionStart = -1L
+    }
+
+    private fun timeSinceLastStop(now: Long): Long {
+        if (lastStop != -1L) return now - lastStop
+        // The last stop happened in an earlier process, so only its wall-clock time is known. If it
+        // lies in the future, the clock was set back. A small correction then stays within the
+        // session, while a large one counts as a long absence.
+        val gap = System.currentTimeMillis() - prefs.lastSessionEnd
+        return if (gap < 0L) -gap else gap
     }
 
     fun getSessionCount() = prefs.sessionCount
@@ -67,7 +87,8 @@
     fun getForegroundTimeSpent(): Duration {
         // While the app is in the foreground, the still-open interval is added, so the value
         // includes the time spent so far.
-        return (prefs.foregroundTimeSpent + (if (sessionStart == -1L) 0L else System.currentTimeMillis() - sessionStart)).milliseconds
+        val openInterval = if (sessionStart == -1L) 0L else SystemClock.elapsedRealtime() - sessionStart
+        return (prefs.foregroundTimeSpent + openInterval).milliseconds
     }
 
     companion object {
